The caption editor can leave the soft keyboard showing after the edit is over. Starting an edit posts a request that focuses the field and shows the keyboard. If the edit is finished or the keyboard is closed before that request runs, it still runs and raises the keyboard for a field nobody is editing. If the editor is removed from the screen while its keyboard is open, nothing hides the keyboard, and closeKeyboard can no longer reach it. The keyboard should go away whenever the edit or its editor does, and it should not come back afterwards.

Today startEdit sets openEditor to this editor and posts an anonymous Runnable. The Runnable calls requestFocus on the field and then showSoftInput. The Runnable checks nothing when it runs. finishEdit, closeKeyboard and onDetachedFromWindow all assume that the keyboard is either already shown or never will be. None of them can withdraw the posted request, because no reference to it is kept.

That leads to the first failure. The activity calls SnapTextEditor.closeKeyboard() before it builds a new editor. Suppose an earlier editor, A, called startEdit and its post has not run yet. That can happen when A is not yet attached or laid out, since View.post then queues the Runnable until attachment. closeKeyboard calls A.hideKeyboard. Before attachment the field has no window token, so that call does nothing useful. Then A's Runnable runs and focuses A's field and shows the keyboard. It does this even if openEditor now points at a different editor. The same happens when finishEdit runs before the post: finishEdit hides the keyboard and clears openEditor, and the stale Runnable shows it again.

The second failure is detaching. onDetachedFromWindow only clears openEditor. If the editor is removed while its keyboard is up, the keyboard stays up. Because openEditor is now null, a later closeKeyboard() has nothing to call hideKeyboard on. On top of that, hideKeyboard could not help at that moment anyway. ViewGroup detaches its children before it runs its own onDetachedFromWindow, so by then editText.getWindowToken() is already null. The FrameLayout itself keeps its attach info until its onDetachedFromWindow returns. Its own getWindowToken() still gives the token of the same window the field lives in.

I want one fix that covers all of this. I keep the show request in a final field instead of an anonymous object, so it can be passed to removeCallbacks. The request also checks `openEditor != SnapTextEditor.this` when it runs and returns early in that case. Both guards are needed. removeCallbacks covers every path that goes through this editor. The runtime check covers a request posted while the view was attached that is still in the handler queue. It also covers the case where a different editor took over openEditor without anyone calling closeKeyboard.

I put the removeCallbacks call inside hideKeyboard rather than at each call site. hideKeyboard is exactly the point where the keyboard is meant to go away. finishEdit and closeKeyboard already go through it, and the detach path will too. So every place that hides the keyboard also withdraws a pending show. closeKeyboard keeps its current meaning. It hides the keyboard but does not end the edit, and openEditor stays as it is. The only difference is that a queued show can no longer undo the hide.

hideKeyboard also switches from editText.getWindowToken() to getWindowToken(). Both views are in the same window, so during normal use the token is the same. hideSoftInputFromWindow compares the token against the served view's window, so the switch changes nothing there. It matters only during detach, when the child's token is already gone. Before the editor is attached both tokens are null, so the call stays a harmless no-op, as it is now.

In onDetachedFromWindow I call hideKeyboard when openEditor == this, and I call it before super.onDetachedFromWindow(). The token is still valid there either way, but doing it first keeps the intent obvious. The existing clearing of openEditor stays after super, unchanged. An editor that is not open still has its request removed on detach. Otherwise a stale post could fire if the view were attached again, and removeCallbacks is cheap.

startEdit now posts the stored Runnable, and it calls removeCallbacks(showKeyboard) first. Calling startEdit twice on the same editor therefore leaves one pending request instead of two. I thought about having startEdit also hide or cancel whatever editor was open before. That would step on the activity's own call to closeKeyboard. It would also add nothing, because the old editor's request now refuses to run once openEditor points elsewhere. I also considered telling the listener when an open editor is detached. I rejected that: it would change what the activity hears, and this task is about the keyboard, not about results.

The listener contract does not change at all. finishEdit still hides, clears openEditor, trims, and then calls onEditorClosed, onAlphaChanged or onTextChanged exactly as before. setSelectText, setListener and the static closeKeyboard keep their signatures, so the activity's calls compile and behave the same. The only thing a caller notices is that the keyboard no longer lingers or reappears.

Here are two concrete runs. First, editor A calls startEdit while unattached and then closeKeyboard() is called. Today A's queued Runnable later focuses A's field and shows the keyboard. With the fix, hideKeyboard removes the Runnable from the run queue, and no keyboard appears. Second, editor A is open with the keyboard up and the activity removes A from its parent. Today the keyboard stays visible, openEditor becomes null, and closeKeyboard() does nothing. With the fix, onDetachedFromWindow sees openEditor == A, hides the keyboard using A's still-valid token, and then clears openEditor.

There is one edge case in the new field. The Runnable is created in a field initializer, before the constructor assigns editText. That is fine because the Runnable reads editText only when it runs, which is always after construction. Its early return compares against SnapTextEditor.this, because inside the anonymous class a bare this would mean the Runnable.

A test should pin down three things. First, after startEdit followed at once by closeKeyboard, or by a done action, the field does not gain focus when the looper drains. Second, detaching an open editor leaves openEditor cleared and asks the input method to hide with the editor's own token. Third, calling startEdit twice queues a single show. The existing test that only checks the added view's type is not affected. I also update the class header comment and the closeKeyboard doc so they describe the withdrawn request and the hide on detach.

@@ -3,7 +3,9 @@
  * Empty text closes the editor, unchanged text reports only the strip's alpha, and other text
  * reports the new text with the alpha. setSelectText seeds the field, startEdit focuses it and
  * raises the keyboard, and the done action or Enter runs finishEdit. A static field remembers the
- * one editor whose keyboard is open, so closeKeyboard works without a reference to it.
+ * one editor whose keyboard is open, so closeKeyboard works without a reference to it. Finishing,
+ * closing the keyboard or detaching also withdraws a keyboard request that has not run yet, and
+ * detaching an editor that is still open hides its keyboard.
  */
 package snapview;
 
@@ -26,6 +28,24 @@
      * finish an edit.
      */
     private static SnapTextEditor openEditor;
+
+    /**
+     * The posted request that focuses the field and shows the keyboard; kept so that hiding the
+     * keyboard before it runs can withdraw it.
+     */
+    private final Runnable showKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The edit may have ended, or another editor may have started, since this was
+            // posted; the keyboard is then left alone.
+            if (openEditor != SnapTextEditor.this)
+                return;
+            editText.requestFocus();
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     private EditText editText;
     private SnapTextListener listener;
@@ -84,16 +104,9 @@
     {
         openEditor = this;
         // Posted so that focus and the keyboard request run after the view is attached and laid
-        // out.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                editText.requestFocus();
-                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        // out; a second startEdit replaces the pending request instead of queueing another.
+        removeCallbacks(showKeyboard);
+        post(showKeyboard);
     }
 
     public void setListener(SnapTextListener listener)
@@ -101,7 +114,10 @@
         this.listener = listener;
     }
 
-    /** Hides the soft keyboard of the editor that is open, if any. */
+    /**
+     * Hides the soft keyboard of the editor that is open, if any, and keeps a show request of it
+     * that has not run yet from raising the keyboard again.
+     */
     public static void closeKeyboard()
     {
         if (openEditor != null)
@@ -131,7 +147,12 @@
 
     private void hideKeyboard()
     {
-        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // A show request still waiting to run would raise the keyboard again right after this.
+        removeCallbacks(showKeyboard);
+        // The token is taken from this view rather than the field: on detach the field is
+        // detached first and has no token left, while this view keeps its own until
+        // onDetachedFromWindow returns.
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private InputMethodManager inputMethodManager()
@@ -142,6 +163,12 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // The keyboard of an edit still open is hidden while this view still has its window
+        // token; afterwards closeKeyboard could no longer reach it.
+        if (openEditor == this)
+            hideKeyboard();
+        // A request not yet run is dropped so it cannot fire if the view is attached again.
+        removeCallbacks(showKeyboard);
         super.onDetachedFromWindow();
         // Clearing the static field keeps a detached editor, and the context it holds, from
         // staying reachable.
